The Add Amount tests only ever work on a goal with nothing saved. Nobody checks what happens when a user comes back to a goal that already has savings: whether the new amount is added to the old one, and whether the limit is what remains rather than the goal amount. Paying in exactly what remains is untested too. The refusal test never looks at the database, and the saving test would pass with the update button disabled. Please cover these cases through the real navigation, keeping every present check, because repeated saving is what the screen is for.

The header comment states the limit of these tests plainly: one goal of 1000 with nothing saved is inserted, and the list and the goal page are opened in turn. openAddAmount does exactly that and returns the screen. Since the insert and the navigation sit in one function, a test can only reach Add Amount on a goal it has just created. Calling the function a second time would insert a second Bike goal, and db.allNotes.single() would then throw.

That leaves an important fault undetected. In the saving test, 200 is entered on a goal with 0 saved, and the expected labels are 200 and 800. A screen that adds the entry to the savings gives 0 + 200 = 200, and a screen that simply replaces the savings with the entry also gives 200. The present assertions cannot tell these two apart. Only a goal with a nonzero saved amount can.

I could create such a goal by passing other values to insertNote, whose last three arguments are all "0" here. I prefer not to. It would tie the tests to the order of those three strings, and it would describe a state that the screen itself may never write. Saving once and then opening the screen again from the resulting list uses the stored values that the application really produces, and it follows the path a user takes.

So I separate the steps. openAddAmount keeps its name and still inserts the goal, but it hands the navigation over to openAddAmountFrom, which takes any GoalListScreen. openList builds the list and idles the main looper, with an optional Intent. The default of null serves the first opening, and a later opening passes the Intent that Add Amount started. The looper call matters in both cases, because row 0 has to exist before it is clicked or read, so it belongs in the shared function.

The update step is the other half of the round trip. The saving test calls performClick on btnUpdateAmount directly, and performClick runs the click listener even when a view is disabled. The test would therefore pass on a screen where the user could not press the button at all. I put the step into save, which asserts isEnabled first, clicks, and returns the opened list. The refusal test already asserts that the same button is disabled, so both states are then pinned down.

For the later amount I choose 200 followed by 550. On reopening, the labels should read 200 and 800, which shows that the first saving is read back. After 550 is entered they should read 750 and 250, and the stored row should hold 750, 250 and a progress of 75. A screen that replaced the savings would show 550 and 450 instead. I avoid a total of 500, because the saved and remaining amounts would then be equal and a swap between them would go unnoticed.

The limit needs the same treatment. On a fresh goal the remaining amount and the goal amount are both 1000, so no entry can show which of them the screen compares against. After 200 has been saved, 900 lies between the two: it is under 1000 but over the remaining 800. The expected result is the same toast as in the present refusal test, labels still at 200 and 800, a disabled button, and a stored row of 200, 800 and 20. A comparison against the goal amount would accept 900 and fail this test.

The boundary itself also deserves a case. Entering 1000 on the fresh goal is exactly the remaining amount, and the toast text says the amount should be equal to the remaining one, so it has to be accepted. The labels should become 1000 and 0, and the row should hold 1000, 0 and 100. A strict comparison written the wrong way round would refuse this entry, and save would then fail on its isEnabled assertion or the label check would fail before that.

The present refusal test checks the toast, the labels and the button, but nothing stored. A screen that wrote to the database as soon as the entry was made, and only afterwards restored its labels, would pass. The inserted row has "0" in all three columns, so stored should still return three zeros after the refusal. I read the columns through one small function, which also keeps the single() call, so every check of stored values also confirms that no second goal has appeared.

All existing expectations stay in place: 200, 800 and 20 in the database, and 200 and 800 in the list row. In the saving test the database is now read after the list has been opened instead of before. That should make no difference, since the list probably only reads the goals. These expectations rest on the screen adding amounts and enabling its button after a valid entry, which still has to be confirmed by running the tests. If one of them fails, I would look for the fault in the screen before changing the numbers.

@@ -2,10 +2,12 @@
  * Reaches the Add Amount screen through the real navigation and checks what it writes. One goal of
  * 1000 with nothing saved is inserted, then the list and the goal page are opened in turn.
  * Entering an amount updates the saved and remaining labels, and the update button stores them and
- * opens the list. An amount above the remaining one is refused.
+ * opens the list. From that list the screen can be opened again, so that later amounts are checked
+ * against savings already stored. An amount above the remaining one is refused.
  */
 package com.prinera.goaltracker.AddAmount
 
+import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -21,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +41,21 @@
      */
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication(), "goals_db", null, 1)
 
-    /** Opens Add Amount as a user does: the list's row, then the goal page's button. */
+    /** Inserts the goal and opens Add Amount on it. */
     private fun openAddAmount(): AddAmountScreen {
         db.insertNote("", "Bike", "A road bike", "Short Term", "1000", "1/01/2020", "1/06/2020", "0", "0", "0")
-        val list = Robolectric.buildActivity(GoalListScreen::class.java).setup().get()
-        // Lets the main looper finish laying out the list, so row 0 exists before it is clicked.
+        return openAddAmountFrom(openList())
+    }
+
+    private fun openList(intent: Intent? = null): GoalListScreen {
+        val list = Robolectric.buildActivity(GoalListScreen::class.java, intent).setup().get()
+        // Lets the main looper finish laying out the list, so row 0 exists before it is used.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Opens Add Amount as a user does: the list's row, then the goal page's button. */
+    private fun openAddAmountFrom(list: GoalListScreen): AddAmountScreen {
         list.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val page = Robolectric.buildActivity(GoalPageScreen::class.java, shadowOf(list).nextStartedActivity).setup().get()
         page.findViewById<Button>(R.id.btnAddAmount).performClick()
@@ -60,18 +72,28 @@
     private fun shown(screen: AddAmountScreen) =
         listOf(R.id.lblAmountSavedVal, R.id.txtRemainingVal).map { screen.findViewById<TextView>(it).text.toString() }
 
+    /** Presses the update button and returns the list that the screen opens. */
+    private fun save(screen: AddAmountScreen): GoalListScreen {
+        val button = screen.findViewById<Button>(R.id.btnUpdateAmount)
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return openList(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The saved amount, remaining amount and progress of the only goal in the database. */
+    private fun stored() =
+        db.allNotes.single().let { listOf(it.goalsavedamt, it.goalremainingamt, it.goalprogress) }
+
     @Test
     fun savingsUpdateTheGoalAndTheList() {
         val screen = openAddAmount()
         enter(screen, "200")
         assertEquals(listOf("200", "800"), shown(screen))
-        screen.findViewById<Button>(R.id.btnUpdateAmount).performClick()
+        val list = save(screen)
 
-        val goal = db.allNotes.single()
         // Saving 200 of 1000 leaves 800 remaining and gives a progress of 200 / 1000 × 100 = 20.
-        assertEquals(listOf("200", "800", "20"), listOf(goal.goalsavedamt, goal.goalremainingamt, goal.goalprogress))
-        val list = Robolectric.buildActivity(GoalListScreen::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("200", "800", "20"), stored())
         val row = list.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
         assertEquals(listOf("200", "800"), listOf(R.id.lblAmount1, R.id.lblAmount2).map { row.findViewById<TextView>(it).text.toString() })
     }
@@ -86,5 +108,40 @@
         assertEquals("Goal Amount Should be equal to remaining amount!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("0", "1000"), shown(screen))
         assertFalse(screen.findViewById<Button>(R.id.btnUpdateAmount).isEnabled)
+        assertEquals(listOf("0", "0", "0"), stored())
+    }
+
+    @Test
+    fun laterAmountIsAddedToTheSavedOne() {
+        val first = openAddAmount()
+        enter(first, "200")
+        val second = openAddAmountFrom(save(first))
+        assertEquals(listOf("200", "800"), shown(second))
+        enter(second, "550")
+        assertEquals(listOf("750", "250"), shown(second))
+        save(second)
+        assertEquals(listOf("750", "250", "75"), stored())
+    }
+
+    @Test
+    fun wholeRemainingAmountCompletesTheGoal() {
+        val screen = openAddAmount()
+        enter(screen, "1000")
+        assertEquals(listOf("1000", "0"), shown(screen))
+        save(screen)
+        assertEquals(listOf("1000", "0", "100"), stored())
+    }
+
+    @Test
+    fun laterAmountOverTheRemainingOneIsRefused() {
+        val first = openAddAmount()
+        enter(first, "200")
+        val second = openAddAmountFrom(save(first))
+        // 900 is under the goal amount of 1000 but over the 800 that remains.
+        enter(second, "900")
+        assertEquals("Goal Amount Should be equal to remaining amount!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("200", "800"), shown(second))
+        assertFalse(second.findViewById<Button>(R.id.btnUpdateAmount).isEnabled)
+        assertEquals(listOf("200", "800", "20"), stored())
     }
 }
